The phone reset page only checks that the phone number, code and password are not empty. A mistyped number such as "12345" still goes out as a code request, and a one-character password is still handed on for submission. The user only learns of the mistake after a server round trip, if at all. The screen that hosts the page should be able to require a phone number format and a minimum password length. The page should then catch these mistakes with the same kind of toast it already shows. Hosts that configure nothing should see no change.

Today `handleClick` reads and trims all four fields. It then branches on the clicked id. For the submit id it checks phone, code and password in that order with `TextUtils.isEmpty`, shows a toast for the first empty one, and otherwise calls `listener.onSubmitWithToken`. For the code id it checks only that the phone is non-empty before calling `listener.onSendCode`. Emptiness is the only rule anywhere. A phone string like "12345", or "abc" typed into the number field, counts as a valid number. A password of "1" counts as a valid new password.

That is a real gap for this page. Its whole job is to collect input for a reset request. Sending a code to a malformed number wastes a request. It also invites the host to start the 60-second countdown on a number that can never receive anything, because the fragment probably calls `startCountdown` once it has asked for a code. A too-short password will most likely be rejected by the server after the user has already typed the code. Catching both locally gives the same toast feedback the page already uses for empty fields.

The rules themselves are not universal, though. What a valid phone number looks like depends on the region the app serves. The minimum password length depends on the backend's policy. Hard-coding a pattern or a length inside the page would bake one deployment's assumptions into a shared component. It would also silently change behaviour for the existing host, `FindPwdFragment`, which builds the page, sets the click listener and listener, and calls `startCountdown`. So I make both rules options the host sets. The defaults reproduce exactly what happens now.

Concretely, the page gets two private fields: a compiled `Pattern` for the phone number, null by default, and an int minimum password length, 0 by default. Two public setters configure them. `setPhonePattern(String regex)` compiles the regex, or clears the rule when given null or an empty string. `setMinPasswordLength(int)` clamps negative values to 0. A small private helper `isPhoneValid` returns true when no pattern is set and otherwise requires `matches()` on the whole trimmed phone string. Using `matches()` rather than `find()` means a host passing a pattern like 1\d{10} gets whole-string semantics, with no need to remember anchors.

I compile the pattern once in the setter rather than on each click. That is partly cheaper, but mostly it makes a bad regex fail at configuration time with a `PatternSyntaxException` rather than on the user's first tap. I document that in the setter's comment. The other obvious shape is to let the host pass a `Pattern` directly. Taking a String keeps the call simple for the common case, and the page still owns the matching rule.

In the submit branch the order becomes: phone empty, phone format, code empty, password empty, password length. The format check sits right after the emptiness check so the first problem with the phone is reported before anything about the code. This keeps the existing "first problem only" behaviour. The length check comes after the password emptiness check, so an empty password still gets the existing "请输入密码" toast, not a length message. The comment above the chain currently says only the first missing field is reported. That stops being accurate, so I reword it to say the first problem is reported and that format and length count as problems. The remark that the username is passed on even when empty stays true and stays in the comment.

The code-request branch gets the same phone format check, placed after its emptiness check. Its comment says requesting a code needs only the phone number. That remains true, so I extend it to mention that the number must also match the configured pattern when one is set. The note that no countdown starts here is untouched. Rejecting a malformed number in this branch matters more than in submit, because this is the request that normally leads to the countdown.

For the messages I follow the existing toasts: short Chinese text with `Toast.LENGTH_SHORT`. The format message is "请输入正确的电话号码". The length message is built as "密码长度不能少于" + minPasswordLength + "位", so the user sees the actual number the host configured. I do not add resource lookups for these strings, since the existing three are literals in the same method.

The length comparison uses the trimmed password, because that is what `handleClick` already works with and what gets passed to `onSubmitWithToken`. A password typed as "  ab  " is therefore two characters long for this check, consistent with what the listener would receive. The comparison is `password.length() < minPasswordLength`. With the default of 0 it can never be true, and since an empty password is caught earlier, a length of exactly the minimum is accepted.

Here is an example under today's lines. Phone "12345", code "8888", password "abc" on submit gives no toast and calls `onSubmitWithToken("…", "12345", "8888", "abc")`. Under the new lines with no configuration, the result is identical. With `setPhonePattern("1\\d{10}")` set, the same input stops at the format toast and the listener is not called. With the phone corrected to "13800000000" and `setMinPasswordLength(6)`, the input stops at "密码长度不能少于6位". Tapping the code button with phone "12345" today calls `onSendCode`. With the pattern set, it shows the format toast instead.

The return value of `handleClick` does not change. Both owned ids still return true whether or not a check fails, and unknown ids still return false. The comment saying both owned ids return true even when a check fails stays accurate.

For callers, nothing they do today changes. The constructor, `buildView`, `setClickListener`, `setListener`, `startCountdown` and `onDestroy` keep their signatures and behaviour. `CodeCountdown` holds a reference to the page and touches `codeButton`, which I leave alone. The only new surface is the two setters, and without calling them the validation is exactly the emptiness checks of today. The file needs one new import, `java.util.regex.Pattern`. The class header comment also needs a sentence saying a host may additionally require a phone format and minimum password length, since it currently describes toasts only for empty fields.

Tests should pin down the defaults first. With nothing configured, "12345" and a one-character password reach the listener exactly as now. With a pattern set, a non-matching number produces the format toast on both buttons and the listener is not called. A matching number passes, and a number that matches only as a substring fails because matching is whole-string. With a minimum of 6, a five-character password is rejected, six is accepted, and an empty password still reports the empty-password message rather than the length one. Setting the pattern to null or an empty string should clear a previously set rule. A negative minimum should behave like 0.

@@ -2,8 +2,9 @@
  * Collects a username, phone number, verification code and new password to reset a password by
  * phone. buildView looks up the widgets and must run before setClickListener. handleClick checks
  * the fields for the two buttons and hands them to the PhoneResetListener, showing a toast instead
- * when a required field is empty. startCountdown runs a 60-second CodeCountdown on the code
- * button, and onDestroy cancels it.
+ * when a required field is empty. The host may additionally require the phone number to match a
+ * pattern and the new password to have a minimum length; neither is checked unless configured.
+ * startCountdown runs a 60-second CodeCountdown on the code button, and onDestroy cancels it.
  */
 package com.galneza.module.recovery;
 
@@ -20,6 +21,8 @@
 import com.galneza.utils.AppUtil;
 import com.galneza.utils.ResourceHelper;
 
+import java.util.regex.Pattern;
+
 public class PhoneResetPage extends BasePage
 {
     private EditText usernameEdit;
@@ -34,6 +37,16 @@
     TextView codeButton;
 
     private PhoneResetListener listener;
+
+    /**
+     * Pattern the whole trimmed phone number must match, or null to accept any non-empty number.
+     */
+    private Pattern phonePattern;
+
+    /**
+     * Minimum length of the trimmed new password. 0 means only emptiness is checked.
+     */
+    private int minPasswordLength = 0;
 
     public PhoneResetPage(Context context)
     {
@@ -89,12 +102,18 @@
 
         if (viewId == ResourceHelper.getIdentifier(context, "btn_get_pwd", "id"))
         {
-            // Fields are checked in the order phone, code, password, so only the first missing one
-            // is reported. The username is passed on even when it is empty.
+            // Fields are checked in the order phone, code, password, so only the first problem is
+            // reported. A phone number that does not match the configured pattern and a password
+            // shorter than the configured minimum count as problems too. The username is passed on
+            // even when it is empty.
             if (TextUtils.isEmpty(phone))
             {
                 Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
             }
+            else if (!isPhoneValid(phone))
+            {
+                Toast.makeText(context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            }
             else if (TextUtils.isEmpty(code))
             {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -102,6 +121,11 @@
             else if (TextUtils.isEmpty(password))
             {
                 Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            }
+            else if (password.length() < minPasswordLength)
+            {
+                Toast.makeText(context, "密码长度不能少于" + minPasswordLength + "位",
+                        Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -113,11 +137,16 @@
         }
         else if(viewId == ResourceHelper.getIdentifier(context, "tv_btn_code", "id"))
         {
-            // Requesting a code needs only the phone number. No countdown is started here; that
-            // happens only when startCountdown is called.
+            // Requesting a code needs only the phone number, which must also match the configured
+            // pattern when one is set. No countdown is started here; that happens only when
+            // startCountdown is called.
             if (TextUtils.isEmpty(phone))
             {
                 Toast.makeText(context, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            }
+            else if (!isPhoneValid(phone))
+            {
+                Toast.makeText(context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -153,6 +182,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires the trimmed phone number to match the given regular expression as a whole before a
+     * code is requested or the form is submitted. Null or an empty string removes the requirement.
+     * An invalid expression throws PatternSyntaxException here rather than on a later click.
+     */
+    public void setPhonePattern(String regex)
+    {
+        phonePattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Requires the trimmed new password to have at least the given number of characters before the
+     * form is submitted. Values below 0 are treated as 0, which checks only for emptiness.
+     */
+    public void setMinPasswordLength(int length)
+    {
+        minPasswordLength = Math.max(0, length);
+    }
+
+    private boolean isPhoneValid(String phone)
+    {
+        return phonePattern == null || phonePattern.matcher(phone).matches();
+    }
+
 
     public void startCountdown()
     {
